The tip section can only offer the preset amounts that arrive with it. If a customer wants to give a different amount, the list of tip items has no place for it.

Let the app set one amount of the customer's own on the tip details. It should follow the presets, with the same currency formatting, and appear alone if there are no presets. An amount equal to a preset must not appear twice, and zero or negative amounts count as none. The screen must be able to ask where the amount stands in the list. Two tip details differing only in this amount are not equal. Without such an amount, the list stays as it is today.

Today getTipAmountList builds its result from two properties only, tipAmount and currency. If either is null the list is empty. Otherwise every element of tipAmount becomes one TipData.TipAmount, in array order, with the currency's symbol and affixBoolean. There is no input for an amount that is not in tipAmount, so a customer who wants to give something else cannot see it as an item beside the others.

A caller could work around this by writing a longer array into tipAmount, but I don't want that. The array is mapped to tip_amount, so it represents what the response says. Once a typed amount is mixed in, nobody can tell it from a preset, and replacing it with another typed amount means finding the old one first. A caller could also append its own TipData.TipAmount to the returned list, but then each screen has to repeat the currency lookup and the duplicate check. A separate nullable property on TipDetails keeps the presets intact and leaves the expansion in one place.

I call the property customTipAmount, and null means that only presets are offered. It is local state, so it must not enter the JSON in either direction. I mark it @Transient, because Gson skips transient fields by default. I also know that CrystalDao_Impl creates TipDetails objects, so a database query fills this class. Room probably leaves a transient field out of its columns as well, but the build should confirm that. The consequence is that the typed amount does not survive a reload, and the app has to set it again on the new object.

Zero and negative amounts make no sense as something the customer gives. I handle them in the setter, which stores null for anything that is not greater than 0. Doing it there rather than in getTipAmountList means that the list, the position and the equality check all see the same normalised value. An object given 0 is then equal to one that was never given an amount. Presets are not filtered this way, because nothing about them should change.

The amounts to offer come from a small private function, getOfferedAmounts. It copies the presets in their order and then adds customTipAmount at the end, unless the collection already contains it. I considered sorting the custom amount in among the presets, but the presets are not sorted today and may arrive in a deliberate order. Appending leaves every preset at its present index, so code that relies on those indices is not disturbed.

The guard in getTipAmountList changes with this. It now asks only for a currency, because getOfferedAmounts already treats a null tipAmount as no presets. With a currency and a null tipAmount, the result is still empty when no custom amount is set, and it holds exactly one item when there is one. Without a currency the result stays empty in every case, because an item needs the symbol and the affix flag. The comment above the guard says that both values are needed, so it has to be rewritten too.

A screen that shows the typed amount will probably want to highlight it, and the last index is not always right. If the customer types an amount that is already a preset, the matching item is somewhere earlier. I therefore add getCustomTipPosition, which looks the amount up in the same collection that feeds the list. It returns -1 when there is no custom amount or no currency, so it never points into an empty list. If the presets themselves repeat a value, it gives the first match.

Take a set currency and a tipAmount of [10, 20, 30]. The present lines give three items, and there is no way to ask for 50. With customTipAmount set to 50, the new lines give 10, 20, 30 and 50, and the position is 3. With customTipAmount set to 20, the list keeps its three items and the position is 1. With -5, the setter stores null, so the list again has three items and the position is -1.

Equality has to include the new property. CrystalV4ViewModel exposes the tip details as LiveData, and if something compares the old and new values to decide on a redraw, two objects that produce different lists must not count as equal. hashCode gets a matching term, with null adding 0 like the others. The extra multiplication by 31 means that the numeric hash differs from today's even without a custom amount, which matters only if someone stores hashes, and that would be wrong anyway. Setting the property does not notify observers by itself, so the caller has to publish the object again.

A test should pin down the list for no custom amount, a new amount, an amount equal to a preset, and a value of 0 or below. It should also cover a null tipAmount and a null currency, each with a custom amount set, and check the position in each case. Two objects that differ only in customTipAmount should be unequal, and two that match should have the same hash. A Gson round trip should show that the typed amount is not written.

@@ -1,7 +1,8 @@
 /*
  * Holds a tip section's texts, image, currency and preset tip amounts. It expands the amounts into
- * tip items that carry the currency symbol and affix flag. Equality and hashing cover all seven of
- * its own properties and compare the amount array by content.
+ * tip items that carry the currency symbol and affix flag, and can offer one custom amount after
+ * the presets. Equality and hashing cover all eight of its own properties and compare the amount
+ * array by content.
  */
 package com.library.zomato.ordering.crystal.v4.response
 
@@ -16,6 +17,15 @@
         "currency"
     )
     var currency: Currency? = null
+
+    // An amount the customer chose instead of a preset. It is local state and not part of the
+    // response, so it is transient and stays out of the JSON. Null means that only the presets are
+    // offered, and an amount that is not positive is stored as null.
+    @Transient
+    var customTipAmount: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
 
     @Expose
     @SerializedName(
@@ -47,15 +57,35 @@
 
     fun getTipAmountList(): ArrayList<TipData.TipAmount> {
         val tipAmountList = ArrayList<TipData.TipAmount>(0)
-        // Both the amounts and the currency are needed, and if either is null the result is empty.
-        // Each amount becomes one item in the same order, so [10, 20] gives two items that share
-        // the currency's symbol.
-        if (this.tipAmount != null && this.currency != null) {
-            this.tipAmount!!.forEach {
+        // The currency is needed, and if it is null the result is empty. Each offered amount
+        // becomes one item in the same order, so presets of [10, 20] and a custom amount of 50 give
+        // three items that share the currency's symbol.
+        if (this.currency != null) {
+            getOfferedAmounts().forEach {
                 tipAmountList.add(TipData.TipAmount(it, this.currency!!.symbol, this.currency!!.affixBoolean))
             }
         }
         return tipAmountList
+    }
+
+    // Index of the custom amount in getTipAmountList(), or -1 if that list does not offer one. When
+    // the custom amount equals a preset, this is the index of the preset.
+    fun getCustomTipPosition(): Int {
+        val customAmount = this.customTipAmount
+        if (this.currency == null || customAmount == null) return -1
+        return getOfferedAmounts().indexOf(customAmount)
+    }
+
+    // The presets in their own order, followed by the custom amount unless a preset equals it.
+    private fun getOfferedAmounts(): List<Int> {
+        val amounts = ArrayList<Int>()
+        this.tipAmount?.let { amounts.addAll(it) }
+        this.customTipAmount?.let {
+            if (!amounts.contains(it)) {
+                amounts.add(it)
+            }
+        }
+        return amounts
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +101,7 @@
         // arrays count as equal.
         if (!tipAmount.contentEquals(other.tipAmount)) return false
         if (tabId != other.tabId) return false
+        if (customTipAmount != other.customTipAmount) return false
         if (currency != other.currency) return false
         if (tipData != other.tipData) return false
 
@@ -79,12 +110,13 @@
 
     override fun hashCode(): Int {
         // Uses the same fields as equals, so equal objects hash alike. Null fields add 0, and
-        // tabId adds its own value.
+        // tabId and customTipAmount add their own values.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (tipAmount?.contentHashCode() ?: 0)
         result = 31 * result + (tabId ?: 0)
+        result = 31 * result + (customTipAmount ?: 0)
         result = 31 * result + (currency?.hashCode() ?: 0)
         result = 31 * result + (tipData?.hashCode() ?: 0)
         return result
